The attachment list never scrolls by itself: its scrolling is switched off every time the view is built, and the host has no say. That suits a list placed inside a screen that scrolls as a whole, but in a fixed-height area the attachments past the bottom edge cannot be reached. Let the host choose whether the list scrolls, before or after its view exists, and read the choice back. The choice should survive recreation of the view and of the fragment. Switching scrolling off on a displayed list should return it to the first attachment. Hosts that choose nothing keep today's non-scrolling list.

When the view is created, the fragment builds a CustomRecycleViewLayoutManager, calls setScrollingEnabled(false) on it and hands it to the RecyclerView. The literal false is the whole policy. The fragment itself keeps the manager only in a local variable, so once onViewCreated returns, it has no method for changing that manager's setting. The layout manager already knows how to do both things; the fragment simply never passes the question on to whoever hosts it.

Scrolling off is a sensible default, since an embedded list normally lets the surrounding screen do the moving. It stops being sensible when the host gives the fragment a fixed-height area. Take ten attachments in a space that fits four: under the present lines the manager gets false, a drag does nothing inside the list, and items five to ten stay out of reach unless something around the list scrolls. If the host asks for scrolling, the same manager gets true and the remaining six can be dragged into view.

A host could fetch the RecyclerView and replace its layout manager, but that leaks the fragment's internals and is undone whenever onViewCreated installs a new one. A constructor argument is worse for a fragment, because the platform recreates fragments through the empty constructor and AttachmentFragment already creates this one with no arguments. A plain setter with a boolean field fits better, sitting beside setAttachments, which is the other thing a host calls. I name it setScrollingEnabled to match the manager's own method, with isScrollingEnabled to read it back.

Timing is the main trap. setAttachments is useful only once the view exists, but a display choice is most naturally made right after constructing the fragment, when there is no manager yet. So the setter always records the value first and touches the manager only if there is one. onViewCreated then uses the recorded value in place of the literal. Called early with true, it stores true and returns, and the manager built later starts out scrollable. Called late, it updates the live manager directly.

To update a live list I need a reference to the manager. I could ask the RecyclerView for its layout manager and cast it, but in the short window after the view is inflated and before onViewCreated runs, that could be null or something set from the layout resource. A field assigned in onViewCreated avoids the cast and also says exactly whether the list is set up. It has to be dropped in onDestroyView, for the same reason the view cache is cleared there: a fragment that outlives its view must not hold on to the old one or send changes to it.

Turning scrolling off on a live list needs one more step. Suppose the user has scrolled so that the sixth attachment is at the top and the host then passes false. If only the flag changed, the first five would be stranded above the edge with no gesture to bring them back. The setter therefore calls scrollToPosition(0) on the RecyclerView in that direction. I go through the RecyclerView rather than the manager because its version also stops a scroll in progress. Turning scrolling on moves nothing, and passing the value already in force returns at once, so repeated calls with false cause no jump.

The field survives view recreation by itself, because the fragment instance stays alive. It does not survive the instance being rebuilt after a configuration change or process death, so the value goes into the bundle in onSaveInstanceState and comes back in onCreate, before any view is built. The read uses the current field value as its fallback, so a bundle without the key leaves the choice alone, and a null bundle on first creation is skipped. That second case matters: a host that sets true before adding the fragment must not have it reset by onCreate.

One narrow case remains. If the host turns scrolling off while the view is destroyed, there is no list to move, and the platform's own view-state restore may later bring back an old offset. The promise to return to the first attachment therefore covers only a list that has its view, and the method's comment says so. Whether the offset really comes back probably depends on the list's id and its later adapter, which is worth checking if a host ever works that way.

Existing callers see no difference. The field starts as false, so a host that never calls the setter still ends up with setScrollingEnabled(false) on the manager, and the adapter still begins as null until setAttachments runs. ScheduleObserver calls setAttachments, whose signature and steps stay as they are. The class comment does need correcting, because it states flatly that scrolling is turned off, which becomes only the default.

Tests should pin the default first: a fragment nobody configures has a manager that cannot scroll vertically. Next come true set before the view exists and true set afterwards, both with enough items to overflow. Then recreate the fragment from saved state and expect isScrollingEnabled to return true without another call. Finally, scroll down, pass false and expect the first attachment at the top after the next layout pass, and check that a setter call after onDestroyView neither throws nor is lost when a new view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attachments in a RecyclerView whose layout manager has scrolling turned off, and
- * keeps a per-fragment cache of views looked up by id. onViewCreated installs that layout manager
+ * Shows a list of attachments in a RecyclerView whose layout manager has scrolling turned off
+ * unless setScrollingEnabled turns it on, and keeps a per-fragment cache of views looked up by
+ * id. The scrolling choice is kept in the saved state. onViewCreated installs that layout manager
  * and clears the adapter. setAttachments later builds a fresh adapter from the given list, makes
  * the fragment its click listener and attaches it. Both reach the RecyclerView through
  * findCachedViewById, whose cache is emptied in onDestroyView so a recreated view never gets
@@ -26,7 +27,17 @@
 public final class AttachmentListFragment extends BaseFragment implements
 		AttachmentAdapter2.AttachmentClickListener {
 
+    private static final String STATE_SCROLLING_ENABLED = "attachment_list_scrolling_enabled";
+
     public AttachmentAdapter2 adapter;
+    /**
+     * Whether the list scrolls on its own. It is off unless the host asks for it.
+     */
+    private boolean scrollingEnabled = false;
+    /**
+     * The layout manager of the current view, or null while the fragment has no view set up.
+     */
+    private CustomRecycleViewLayoutManager layoutManager;
 	/**
 	 * Maps a view id to the View found for it. It is created lazily on the first lookup.
 	 */
@@ -43,15 +54,51 @@
 		recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether the list scrolls on its own. It may be called before or after the fragment's
+     * view exists, and the choice is kept when the view or the fragment is recreated. Turning
+     * scrolling off while the view exists moves the list back to its first attachment, because the
+     * user could no longer scroll there.
+     */
+    public final void setScrollingEnabled(boolean enabled) {
+        if (scrollingEnabled == enabled) {
+            return;
+        }
+        scrollingEnabled = enabled;
+        if (layoutManager == null) {
+            // onViewCreated applies the choice once there is a list.
+            return;
+        }
+        layoutManager.setScrollingEnabled(enabled);
+        if (!enabled) {
+            RecyclerView recyclerview = (RecyclerView) findCachedViewById(ViewIds.recyclerview);
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    public final boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentLayout(R.layout.fragment_list_attachment);
+        if (savedInstanceState != null) {
+            scrollingEnabled = savedInstanceState.getBoolean(STATE_SCROLLING_ENABLED, scrollingEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLING_ENABLED, scrollingEnabled);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.layoutManager = null;
         if (cachedViews != null) {
             this.cachedViews.clear();
         }
@@ -62,7 +109,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CustomRecycleViewLayoutManager manager = new CustomRecycleViewLayoutManager(this.getContext());
-        manager.setScrollingEnabled(false);
+        manager.setScrollingEnabled(scrollingEnabled);
+        this.layoutManager = manager;
         ((RecyclerView) findCachedViewById(ViewIds.recyclerview)).setLayoutManager(manager);
         RecyclerView recyclerview = (RecyclerView) findCachedViewById(ViewIds.recyclerview);
         // The list starts with no adapter, so items appear only once setAttachments is called.
